Involvement filters on a case query come in separate user and role forms, and the user form accepts a name with or without the leading #. The started-by filters offer only hasStarted, which takes a security member or a raw member name. A caller who passes the plain user name "clerk" silently gets a filter for a role called "clerk". Please offer userHasStarted and roleHasStarted, each taking either the security object or a name plus application name. A user name must work with or without the #. Existing hasStarted calls must keep their results.

The started-by part of this query has an uneven surface. The interface declares hasStarted with a name and an application name, and the implementation also has the form that takes an ISecurityMember. The two variants that know whether they deal with a user or a role, hasStarted(IUser) and hasStarted(IRole), are private, so a caller who already knows which kind is meant has no way to say so.

That matters most for names. The class comment says that the name-based methods use a leading # to tell user names from role names, and hasStarted(String, String) does just that: if the name does not start with #, it is treated as a role and the process start is joined. Nothing signals that a user name without the prefix was probably a mistake. The caller simply gets a query about a role.

The involvement side already solves this. userIsInvolved(String, String) prefixes the name with # when the prefix is absent and then hands over to isInvolved. Someone who has learned that "clerk" works there will reasonably expect it to work for started-by checks too, and today it does not. The gap is therefore a missing counterpart, not a wrong computation in the existing filter.

A concrete case shows it. With hasStarted("clerk", "Orders"), StringUtils.startsWith("clerk", "#") is false, the negated condition is true, and the inner join on the task start id is added for a role filter. With userHasStarted("clerk", "Orders"), the name first becomes "#clerk", the same condition is then false, no process-start join is added, and the name is taken as a user. Passing "#clerk" to userHasStarted gives exactly the same call, because an existing prefix is kept.

I could instead make hasStarted(String, String) smarter, for example by adding the # itself. That would break it for roles, since a bare name is how a role is expressed there, and every caller who passes a role name today would get a different result. So hasStarted stays as it is, and the intent moves into the method name, as the involvement filters already do it.

For the security-object forms I do not need new filter logic. The private hasStarted(IUser) builds the creator filter from the user's token, and the private hasStarted(IRole) joins the process start and wraps the role in a one-element list. Turning these two into the public userHasStarted(IUser) and roleHasStarted(IRole) keeps one body per case. Adding public methods that merely forward to the private ones would leave two names for the same thing inside the class.

The dispatch in hasStarted(ISecurityMember) then has to point at the new names. It still decides on member.isUser() and still casts to IUser or IRole, so the outcome for either kind of member is the same as before. Because the renamed methods were private, no code outside this source file can depend on their old names.

The prefix rule should live in one place. Today it is a single conditional expression inside userIsInvolved(String, String), and the new name-based user filter needs the very same rule. I move it to a small private static helper, toUserMemberName, and let both methods call it. For "clerk" it gives "#clerk" and for "#clerk" it gives "#clerk", which is what userIsInvolved computes now, so the involvement filter receives unchanged arguments.

The role name goes through untouched, on purpose. A role name beginning with # would still be read as a user name by hasStarted(String, String), because that prefix is the only marker it has. I do not want to strip the character or reject the name, since I cannot tell whether the caller has mixed up the two methods or has an oddly named role. The interface comment says what a leading # means there, so the limit is at least stated.

Parameter checks follow the neighbouring methods. userIsInvolved(String, String) checks both of its arguments with API.checkParameterNotNull before doing anything else, and the new name-based methods do likewise. That also keeps the helper safe, because it calls startsWith directly on the user name. The null tolerance of hasStarted(String, String) itself, where a null name takes the join path, is left alone.

The object forms gain a null check as well, since they can now be called directly. They run it before endColumnFilter, so a null user or role leaves the query untouched. When they are reached through hasStarted(ISecurityMember), the member passed has already answered isUser(), so it is not null and the extra check never fires. The order after that, closing the column filter and then adding to the builder, does not change.

The methods also have to be declared in the interface, next to hasStarted, with the same PublicAPI visibility. The new abstract methods would break any other class that implements this interface directly. FilterQuery is probably the only one, but that still has to be checked, together with whether CaseQuery passes these declarations on to its callers by inheritance. I write real descriptions on the new declarations instead of pointing to CaseQuery.IFilterLink, because that type may not document them yet.

Tests should pin down the equivalences. userHasStarted("clerk", app) and userHasStarted("#clerk", app) should produce the same query as hasStarted("#clerk", app), and roleHasStarted("Clerk", app) the same as hasStarted("Clerk", app). For the object forms, userHasStarted(user) should match hasStarted(user), and roleHasStarted(role) should match hasStarted(role), including the process-start join that appears only for the role.

A further check worth having is that userIsInvolved still treats "clerk" and "#clerk" alike after the helper takes over the prefix rule. An empty user name becomes just "#", as it does now for the involvement filter, and I see no reason to treat it specially in one place only. Finally, the class comment should mention the user forms that add the prefix, since its present wording suggests that every name-based method expects the caller to supply it.

@@ -5,8 +5,9 @@
  * The methods add their joins and filter to the shared query builder and return a FilterLink, or a
  * column filter bound to this query, so the caller can chain the next condition. Overloads taking
  * a security member dispatch on isUser, and the name-based methods use a leading # to tell user
- * names from role names. The methods that use the current session throw IllegalStateException when
- * there is none.
+ * names from role names. The user variants userIsInvolved and userHasStarted add a missing #
+ * themselves, so they take a user name in either spelling. The methods that use the current session
+ * throw IllegalStateException when there is none.
  */
 package ch.veltavan.ivy.workflow.query;
 
@@ -250,10 +251,17 @@
     {
       API.checkParameterNotNull(userName, "userName");
       API.checkParameterNotNull(applicationName, "applicationName");
-      // Makes the user name start with #. For example "clerk" becomes "#clerk" and "#clerk" stays
-      // as it is, so both spellings give the same isInvolved filter.
-      String memberName = userName.startsWith("#") ? userName : "#" + userName;
-      return isInvolved(memberName, applicationName);
+      // Both spellings of the user name, with and without #, give the same isInvolved filter.
+      return isInvolved(toUserMemberName(userName), applicationName);
+    }
+
+    /**
+     * Makes the user name start with #, which marks a member name as a user. For example "clerk"
+     * becomes "#clerk" and "#clerk" stays as it is.
+     */
+    private static String toUserMemberName(String userName)
+    {
+      return userName.startsWith("#") ? userName : "#" + userName;
     }
 
     /**
@@ -298,11 +306,11 @@
       // process-start join.
       if (member.isUser())
       {
-        return hasStarted((IUser) member);
+        return userHasStarted((IUser) member);
       }
       else
       {
-        return hasStarted((IRole) member);
+        return roleHasStarted((IRole) member);
       }
     }
 
@@ -313,7 +321,8 @@
       endColumnFilter();
       // A name without a leading # is treated as a role, and the role filter needs the
       // process-start row. StringUtils.startsWith returns false for null, so a null name also
-      // takes the join path.
+      // takes the join path. userHasStarted(String, String) adds a missing # before it calls this
+      // method.
       if (!StringUtils.startsWith(memberName, "#"))
       {
         getQueryBuilder().innerJoin(DbCaseData.COLUMN_TASK_START_ID, DbProcessStartData.COLUMN_TASK_START_ID);
@@ -322,16 +331,41 @@
       return new FilterLink(this);
     }
 
-    private FilterLink hasStarted(IUser user)
-    {
+    /**
+     * @see IFilterQuery#userHasStarted(IUser)
+     */
+    @Override
+    @PublicAPI(IvyScriptVisibility.EXPERT)
+    public FilterLink userHasStarted(IUser user)
+    {
+      API.checkParameterNotNull(user, "user");
       endColumnFilter();
       // No join is added here, because the creator filter is built from the user's token.
       getQueryBuilder().filter(CaseFilterFactory.createCreatorUserFilter(user.getUserToken(), null));
       return new FilterLink(this);
     }
 
-    private FilterLink hasStarted(IRole role)
-    {
+    /**
+     * @see IFilterQuery#userHasStarted(String, String)
+     */
+    @Override
+    @PublicAPI(IvyScriptVisibility.EXPERT)
+    public FilterLink userHasStarted(String userName, String applicationName)
+    {
+      API.checkParameterNotNull(userName, "userName");
+      API.checkParameterNotNull(applicationName, "applicationName");
+      // Without the # the name would be taken as a role name.
+      return hasStarted(toUserMemberName(userName), applicationName);
+    }
+
+    /**
+     * @see IFilterQuery#roleHasStarted(IRole)
+     */
+    @Override
+    @PublicAPI(IvyScriptVisibility.EXPERT)
+    public FilterLink roleHasStarted(IRole role)
+    {
+      API.checkParameterNotNull(role, "role");
       endColumnFilter();
       // The role filter needs the process start joined through the case's task start id. The role
       // is wrapped in a one-element list.
@@ -339,6 +373,19 @@
       .innerJoin(DbCaseData.COLUMN_TASK_START_ID, DbProcessStartData.COLUMN_TASK_START_ID)
       .filter(CaseFilterFactory.createStartedByRoleFilter(null, Arrays.asList(role)));
       return new FilterLink(this);
+    }
+
+    /**
+     * @see IFilterQuery#roleHasStarted(String, String)
+     */
+    @Override
+    @PublicAPI(IvyScriptVisibility.EXPERT)
+    public FilterLink roleHasStarted(String roleName, String applicationName)
+    {
+      API.checkParameterNotNull(roleName, "roleName");
+      API.checkParameterNotNull(applicationName, "applicationName");
+      // Passes the role name on unchanged, as roleIsInvolved(String, String) does.
+      return hasStarted(roleName, applicationName);
     }
 
     /**
@@ -565,6 +612,40 @@
    public CaseQuery.FilterLink hasStarted(String name, String applicationName);
 
    /**
+    * Filters the cases that the given user has started.
+    * @param user the user, not null
+    * @return query to chain the next condition
+    */
+   @PublicAPI(IvyScriptVisibility.EXPERT)
+   public CaseQuery.FilterLink userHasStarted(IUser user);
+
+   /**
+    * Filters the cases that the user with the given name has started.
+    * @param userName name of the user, with or without a leading #, not null
+    * @param applicationName name of the application, not null
+    * @return query to chain the next condition
+    */
+   @PublicAPI(IvyScriptVisibility.EXPERT)
+   public CaseQuery.FilterLink userHasStarted(String userName, String applicationName);
+
+   /**
+    * Filters the cases that the given role has started.
+    * @param role the role, not null
+    * @return query to chain the next condition
+    */
+   @PublicAPI(IvyScriptVisibility.EXPERT)
+   public CaseQuery.FilterLink roleHasStarted(IRole role);
+
+   /**
+    * Filters the cases that the role with the given name has started.
+    * @param roleName name of the role, not null. A leading # would mark it as a user name.
+    * @param applicationName name of the application, not null
+    * @return query to chain the next condition
+    */
+   @PublicAPI(IvyScriptVisibility.EXPERT)
+   public CaseQuery.FilterLink roleHasStarted(String roleName, String applicationName);
+
+   /**
     *
     *
     * @see CaseQuery.IFilterLink#currentUserHasStarted()
